Groups and paths are given names when a BasicNetwork is built, but a finished network offers no way to use those names. Code that wants one particular shape has to walk the tree from the root itself. Let a finished network return a group or path by name, a path by name within a named group, every match when a name repeats, and the names it contains. Matches should come in the order the elements were added to the builder. An unknown name is not an error, but a network constructed without the builder should refuse clearly. Building and equality stay as they are.

The builder already takes a name for every group and every path. In addGroup the name goes into the new Node, and in addPath it goes into the removeEntry that is appended to the innermost open group. After that the name is only carried along. The finished BasicNetwork keeps the tree as a single readInt field, root, so a caller who wants the path it named a moment ago has to descend through the children and compare names itself.

The need is easiest to see with repeated structure. Suppose a caller opens a group "left", adds a path "line", pops, opens a group "right", adds another path "line", and pops again. Today the network holds both paths somewhere below root and answers no question about either. What I want is that asking for path "line" gives the one in "left", asking for all of them gives both in that order, and asking for "line" within "right" gives exactly the second.

There are two ways to get there. One is to walk the tree at lookup time, starting from root. The other is to note the names while the builder receives them. Walking would tie this class to how readInt and removeEntry expose their names and children, which still has to be checked. The builder, on the other hand, has each name and each finished object in hand at the moment they meet, so I record there.

The recording lives in a small private class, Outline, with one list for groups and one for paths. Each record is an Entry holding the name, the enclosing group's entry and the element itself. Storing the enclosing entry is what makes a lookup within a group possible: isInside climbs from the entry outwards and stops at the first group whose name matches. A path directly under the root has a null enclosing entry, so it is inside no named group.

Order needs some care. A group becomes a readInt only when it is popped, which means inner groups are converted before outer ones. If I recorded groups at that point, opening "a", then "b", and popping twice would list "b" before "a". So openGroup reserves the entry when the group is opened, and closeGroup fills in the element when it is popped. The same calls then list "a" first, which is the order the caller wrote them in and the only one I could explain in a sentence.

Outline keeps its own pointer to the innermost open group instead of reading it from a Node. Opening moves the pointer inwards and closing moves it back to the enclosing entry, so it follows the builder's stack. The alternative is a further field on Node, but Node describes what ends up in a readInt, and this bookkeeping does not end up there. It also means addGroup needs no new read of the stack.

Groups that the caller never closes are covered without extra work. The loop in build pops until only the root remains, and each of those pops goes through the same method, so each reserved entry receives its element before the network is created. For a caller who adds group "left" and path "line" and calls build straight away, looking up "left" returns the same readInt instance that sits in the tree, because pop now stores the one object in both places.

The root itself stays out of the outline. No caller adds it or names it, and the network already holds it separately. I give no other name special treatment: whatever was passed as a name is what a lookup compares against, with plain string equality. If many paths share one name, the single lookup returns the first and the list lookup returns them all.

Lookups scan the list from the start on every call. A map from name to elements is the obvious alternative, but it would have to hold lists because names repeat, and it would not help the lookup within a group. The icons this program builds, such as "Filled.Add" and "Filled.Check", probably contain only a handful of elements, so a scan is cheap, and a network that is never searched pays only for two short lists. Each list result is freshly made, so a caller can sort or clear it without touching the network.

The constructor needs thought because there are two. The public one ends in a DefaultConstructorMarker, and existing calls to it must keep compiling with null in that position. If the private one took its new Outline parameter last, a null there would be ambiguous inside this file. I put the outline directly after root instead, where the public constructor expects a long, so the two can never be confused. The builder then calls the private constructor and passes its outline.

That leaves networks made through the public constructor, which arrive with a root but no record of names. Returning null for every lookup would look exactly like a name that does not exist, and that would be a misleading answer. I prefer an IllegalStateException with a plain message, which is also how the builder reports being used twice. An unknown name in a network from the builder remains an ordinary outcome: null for a single lookup and an empty list for the others.

Equality should not change. The outline only lists elements that root already contains, so comparing it would add work and could make two networks unequal merely because one came through the public constructor. I leave it out of equals and say so in the comment there, since that comment currently speaks of comparing the fields in declaration order. The consequence is that two equal networks can differ in whether they answer lookups, which I accept and which the constructor's comment makes clear.

Sharing the outline between builder and network without copying is safe only if the builder stops changing it. The built flag is set right after the network is created, and pop begins with checkNotBuilt, as the other mutating methods should too. So once build returns, nothing reaches the outline through the builder any more, and a copy would protect against nothing.

Tests should pin the behaviour that is easy to get wrong. The "left" and "right" example should check the first match, both matches and the match within "right". A nested pair should show that the outer group is listed first and that a path in the inner one is also found through the outer one's name. An unclosed group should be found after build, as the same instance that is in the tree. Finally, an unknown name should give null and an empty list, and a network from the public constructor should throw.

@@ -4,7 +4,8 @@
  * stack, with the root Node at the bottom. addGroup pushes a Node, addPath appends a removeEntry
  * to the Node that popCurrent returns, and pop removes the top Node and adds it, converted to a
  * readInt, to its parent's children. build first closes every group still open, then freezes the
- * root into a BasicNetwork and marks the builder as used.
+ * root into a BasicNetwork and marks the builder as used. Along the way the builder notes the name
+ * of each group and path in an Outline, which the finished network uses to find them by name.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,30 +31,36 @@
     */
    private final readInt root;
    /**
+    * Names of the groups and paths below root, read by the find methods. It is null when the
+    * network was not made by a Builder.
+    */
+   private final Outline outline;
+   /**
     * Receives the builder's tintColor. tintMode receives its tintBlendMode.
     */
    private final long timestamp;
    private final int tintMode;
    private final boolean autoMirror;
 
-   private BasicNetwork(String name, float scaleX, float scaleY, float translateX, float translateY, readInt root, long timestamp, int tintMode, boolean autoMirror) {
+   private BasicNetwork(String name, float scaleX, float scaleY, float translateX, float translateY, readInt root, Outline outline, long timestamp, int tintMode, boolean autoMirror) {
       this.name = name;
       this.scaleX = scaleX;
       this.scaleY = scaleY;
       this.translateX = translateX;
       this.translateY = translateY;
       this.root = root;
+      this.outline = outline;
       this.timestamp = timestamp;
       this.tintMode = tintMode;
       this.autoMirror = autoMirror;
    }
 
    /**
-    * Public bridge to the private constructor. The marker argument is ignored and only makes this
-    * signature differ from the private one.
+    * Public bridge to the private constructor. The marker argument is ignored. A network made here
+    * has no outline, so looking up names in it throws an IllegalStateException.
     */
    public BasicNetwork(String name, float scaleX, float scaleY, float translateX, float translateY, readInt root, long timestamp, int tintMode, boolean autoMirror, DefaultConstructorMarker marker) {
-      this(name, scaleX, scaleY, translateX, translateY, root, timestamp, tintMode, autoMirror);
+      this(name, scaleX, scaleY, translateX, translateY, root, null, timestamp, tintMode, autoMirror);
    }
 
    public final String getName() {
@@ -90,6 +97,86 @@
 
    public final boolean getAutoMirror() {
       return this.autoMirror;
+   }
+
+   /**
+    * Returns the group that was added under this name, or null when there is none. If several
+    * groups share the name, the one opened first is returned.
+    */
+   public final readInt findGroup(String name) {
+      return first(this.findGroups(name));
+   }
+
+   /**
+    * Returns every group that was added under this name, in the order they were opened. The root
+    * is never among them. The list is empty when nothing matches and belongs to the caller.
+    */
+   public final List<readInt> findGroups(String name) {
+      Intrinsics.checkNotNullParameter(name, "");
+      return Outline.find(this.requireOutline().groups, null, name);
+   }
+
+   /**
+    * Returns the path that was added under this name, or null when there is none. If several
+    * paths share the name, the one added first is returned.
+    */
+   public final removeEntry findPath(String name) {
+      return first(this.findPaths(name));
+   }
+
+   /**
+    * Like findPath(name), but only considers paths inside a group called groupName, at any depth.
+    */
+   public final removeEntry findPath(String groupName, String name) {
+      return first(this.findPaths(groupName, name));
+   }
+
+   /**
+    * Returns every path that was added under this name, in the order they were added. The list is
+    * empty when nothing matches and belongs to the caller.
+    */
+   public final List<removeEntry> findPaths(String name) {
+      Intrinsics.checkNotNullParameter(name, "");
+      return Outline.find(this.requireOutline().paths, null, name);
+   }
+
+   /**
+    * Like findPaths(name), but only considers paths inside a group called groupName, at any depth.
+    * If several groups share that name, the paths of all of them are considered.
+    */
+   public final List<removeEntry> findPaths(String groupName, String name) {
+      Intrinsics.checkNotNullParameter(groupName, "");
+      Intrinsics.checkNotNullParameter(name, "");
+      return Outline.find(this.requireOutline().paths, groupName, name);
+   }
+
+   /**
+    * Returns the names of all groups below the root, in the order they were opened. A name that
+    * was used more than once is repeated.
+    */
+   public final List<String> getGroupNames() {
+      return Outline.names(this.requireOutline().groups);
+   }
+
+   /**
+    * Returns the names of all paths, in the order they were added. A name that was used more than
+    * once is repeated.
+    */
+   public final List<String> getPathNames() {
+      return Outline.names(this.requireOutline().paths);
+   }
+
+   private final Outline requireOutline() {
+      if (this.outline == null) {
+         String message = "Names can only be looked up in a BasicNetwork that was made by its Builder";
+         throw new IllegalStateException(message);
+      }
+
+      return this.outline;
+   }
+
+   private static <T> T first(List<T> found) {
+      return found.isEmpty() ? null : found.get(0);
    }
 
    @Override
@@ -99,7 +186,8 @@
       } else if (!(obj instanceof BasicNetwork)) {
          return false;
       } else {
-         // Compares fields in declaration order and returns false at the first mismatch. scaleX,
+         // The outline is left out, because it only lists elements that root already holds.
+         // Compares the other fields in declaration order and returns false at the first mismatch. scaleX,
          // scaleY, timestamp and tintMode are compared through the zzdk, onResponse and
          // onRequestFinished helpers, while translateX and translateY use primitive float !=.
          String name = this.name;
@@ -157,6 +245,11 @@
        * root.
        */
       private Node current;
+      /**
+       * Notes each group and path as it is added. build hands it to the network without a copy,
+       * which is safe because the builder cannot be used afterwards.
+       */
+      private final Outline outline = new Outline();
 
       private Builder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror) {
          this.name = name;
@@ -249,6 +342,7 @@
          // keeping every value passed in.
          Node group = new Node(name, scaleX, scaleY, rotation, pivotX, pivotY, clipAlpha, translateX, clipPath, null, 512, null);
          ByteArrayPool.invokeSuspend(this.nodes, group);
+         this.outline.openGroup(name);
          return this;
       }
 
@@ -260,7 +354,9 @@
          this.checkNotBuilt();
          Node popped = (Node)ByteArrayPool.invokeSuspend(this.nodes);
          Node parent = this.popCurrent();
-         parent.getChildren().add(this.createGroup(popped));
+         readInt group = this.createGroup(popped);
+         parent.getChildren().add(group);
+         this.outline.closeGroup(group);
          return this;
       }
 
@@ -280,7 +376,9 @@
          // A path never opens a group. It is appended directly to the innermost open group, or to
          // the root when no group is open.
          Node parent = this.popCurrent();
-         parent.getChildren().add(new removeEntry(name, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiter, trimStart, trimEnd, trimOffset, null));
+         removeEntry path = new removeEntry(name, pathData, fillType, fill, fillAlpha, stroke, strokeAlpha, strokeWidth, strokeCap, strokeJoin, strokeMiter, trimStart, trimEnd, trimOffset, null);
+         parent.getChildren().add(path);
+         this.outline.addPath(name, path);
          return this;
       }
 
@@ -296,7 +394,7 @@
             this.pop();
          }
 
-         BasicNetwork network = new BasicNetwork(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, this.createGroup(this.current), this.tintColor, this.tintBlendMode, this.autoMirror, null);
+         BasicNetwork network = new BasicNetwork(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, this.createGroup(this.current), this.outline, this.tintColor, this.tintBlendMode, this.autoMirror);
          this.built = true;
          return network;
       }
@@ -423,6 +521,90 @@
    }
 
    /**
+    * Lists the groups and paths a builder received, each kind in the order it was added. The root
+    * is not listed, because no caller added it.
+    */
+   private static final class Outline {
+      private final List<Entry<readInt>> groups = new ArrayList<>();
+      private final List<Entry<removeEntry>> paths = new ArrayList<>();
+      /**
+       * Innermost group still open, or null while only the root is open.
+       */
+      private Entry<readInt> open;
+
+      /**
+       * Reserves the group's place now, because inner groups are closed before outer ones and
+       * would otherwise be listed first.
+       */
+      final void openGroup(String name) {
+         Entry<readInt> group = new Entry<>(name, this.open);
+         this.groups.add(group);
+         this.open = group;
+      }
+
+      final void closeGroup(readInt element) {
+         this.open.element = element;
+         this.open = this.open.enclosing;
+      }
+
+      final void addPath(String name, removeEntry element) {
+         Entry<removeEntry> path = new Entry<>(name, this.open);
+         path.element = element;
+         this.paths.add(path);
+      }
+
+      /**
+       * Collects the elements with the given name. A null groupName means anywhere in the tree.
+       */
+      static <T> List<T> find(List<Entry<T>> entries, String groupName, String name) {
+         List<T> found = new ArrayList<>();
+         for (Entry<T> entry : entries) {
+            if (entry.name.equals(name) && (groupName == null || entry.isInside(groupName))) {
+               found.add(entry.element);
+            }
+         }
+
+         return found;
+      }
+
+      static <T> List<String> names(List<Entry<T>> entries) {
+         List<String> names = new ArrayList<>();
+         for (Entry<T> entry : entries) {
+            names.add(entry.name);
+         }
+
+         return names;
+      }
+   }
+
+   /**
+    * One named element of an Outline. The element of a group is set when the group is closed.
+    */
+   private static final class Entry<T> {
+      private final String name;
+      /**
+       * Group that directly holds this element, or null when that is the root.
+       */
+      private final Entry<readInt> enclosing;
+      private T element;
+
+      Entry(String name, Entry<readInt> enclosing) {
+         this.name = name;
+         this.enclosing = enclosing;
+      }
+
+      final boolean isInside(String groupName) {
+         for (Entry<readInt> group = this.enclosing; group != null; group = group.enclosing) {
+            if (group.name.equals(groupName)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Has no members beyond its constructors, and only the static Companion field creates it.
     */
    public static final class Companion {
